Leaving the lover style editor with the back key silently keeps edits that were never applied. The name, color, font, border visibility and border alpha live in a shared config that the editor changes live, so an abandoned experiment stays in memory although nothing was saved.

Pressing back with such edits pending should ask for confirmation. Confirming leaves and puts those five values back to the last applied ones; cancelling stays in the editor with the edits intact. With nothing pending, back leaves immediately, as it does today. This should survive screen rotation. Replaced photos and the chosen unlock method are out of scope.

The editor works on the object returned by LockStyleConfig.getInstance, obtained with the application context, so it is shared rather than owned by this screen. The header comment says that fragment callbacks change that config and the views live, and that nothing reaches PreferenceStore until apply is pressed. Those two facts together create the gap: preferences hold one style, the shared object holds another, and nothing reconciles them when the user walks away.

Take a border alpha of 100 when the editor opens, which the user drags to 40 before pressing back. Today the screen closes without a word, settings.myloverBorderAlpha stays at 40 in the shared config, and MYLOVER_BORDER_ALPH in preferences keeps its earlier value because only the apply branch writes it. Reopening the editor in the same process then probably shows 40 as if it had been chosen. With the new behavior the same back press asks first; confirming sets the field to 100 again and leaves, and cancelling keeps 40 on screen.

To restore anything I need to know what the values were before the edits, so the activity has to hold its own copy. I keep five plain fields, one each for the name, color, font index, border visibility and border alpha. Copying the whole config object would reach into a class that serves other styles too, and I only want to undo what this editor lets the user play with. The border shape is written on apply as well, but as far as I can tell this screen offers no way to choose it, so I leave it out.

Re-reading preferences on exit is the obvious alternative, since the keys are right there in the apply branch. I decide against it because every read needs a default, and the defaults that LockStyleConfig uses are its own business. A user who has never applied this style has no stored values, and a wrong guess here would replace a good default with a bad one. Remembering what the config held at opening avoids that question entirely.

The moment of the copy matters. It has to happen right after the config is obtained, before any tab or view has a chance to report a value. It also has to happen again when the user applies, because from then on the applied values are the ones to return to. The apply branch writes the preferences and starts ApplyStyleTask on its own thread, so the activity can still be alive for a while; without a second copy, a back press in that window would offer to throw away a style that has just been saved. I take it after the preference writes, when settings.myloverText already holds the trimmed name.

Rotation needs its own care. A recreated activity runs onCreate again, and by then the shared config already contains the edits. Copying at that point would make the alpha of 40 look applied, and the confirmation would never appear. So the copy goes into the instance state, and onCreate takes it from there whenever a saved state exists. If the whole process was killed in between, the config is probably reloaded from preferences, and the saved copy normally agrees with it.

The name is the odd one out, because the text field can be ahead of the config. Apply reads nameText and trims it before storing, so I compare the trimmed field content with the trimmed remembered name. If the applied name is "Anna" and the field says "Anna " with a trailing space, apply would store the same name, so there is nothing worth asking about. If the field says "Anna B", back asks. The other four values are compared directly in the config.

Comparing values instead of setting a flag on each callback has a pleasant consequence: a user who tries another color and then returns to the first one is not questioned. It also means the callbacks themselves stay as they are, and a tab that reports its starting value while being built does no harm so long as the value is the same. Whether the alpha slider can report a slightly different starting value still has to be checked, since that would produce a question nobody expects.

There is one trap in the quiet path. The typed name can probably enter the config before apply, when another style callback runs. Suppose "Bob" gets into settings.myloverText that way, and the user then types "Anna" back and returns the other values to where they were. The comparison finds no difference, yet the config still says "Bob". For that reason both ways out run through the same method, which writes the remembered values back and then calls super.onBackPressed(). When nothing has moved, those assignments change nothing.

Going through super.onBackPressed() rather than calling finish() keeps whatever the base classes do on back, including the result the caller receives. The lock style chooser launches this screen with a code of 3, so the exit should look the same to it as it does now. The only difference a user notices on that route is the question when something is pending.

For the question itself I use a plain AlertDialog with the platform's OK and Cancel labels. The message is an English literal, because a string resource would live in another file; it deserves to move there when the texts are next translated. Cancel needs no listener, since dismissing the dialog is all it has to do, and pressing back on the open dialog does the same. The wording says "style changes" because that is exactly what gets undone.

An open dialog also has to be cleaned up if the activity is destroyed underneath it, for example by rotation. I keep a reference and dismiss it in onDestroy, guarded for the common case where it was never created. The question does not reappear after the rotation, but the edits are still pending, so the next back press asks again. Nothing is lost by that, and it spares me from saving dialog state.

Photos and the unlock choice stay outside this on purpose. A cropped picture is probably already written to its file when the cropper returns, so undoing it would need a backup of the old image. The unlock choice comes back from other screens that may already have stored a code or a pattern; reverting only the in-memory part could leave the two disagreeing. That would have to be checked before anyone extends the behavior to them.

A test should pin down a few things. Back with no edits finishes at once without a dialog. Moving the alpha from 100 to 40 and pressing back shows the question; OK finishes and leaves 100 in the config, Cancel keeps the activity and 40. The same sequence with a recreation before the back press must give the same outcome. After apply, back must not ask and must keep the applied values. Last, a name that differs only by surrounding spaces must not trigger the question.

@@ -5,11 +5,15 @@
  * Nothing is written to PreferenceStore until the apply button is pressed. Apply copies the text
  * and every style field into preferences, sets unlockStyle to 7 and starts ApplyStyleTask on a new
  * thread. Which photo view started a gallery pick is kept in fields until the crop returns.
+ * Leaving with the back key puts the name, color, font and border values of the config back to
+ * the last applied ones, after a confirmation if any of them was edited.
  */
 package com.bribetix.scene.frame.patternphoto.lockstyle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,12 +66,36 @@
 	 * the two pictures the crop replaces.
 	 */
 	private String pictureName;
+	/**
+	 * Style values to return to when the user leaves without applying. Taken from settings when
+	 * the editor opens and again on every apply.
+	 */
+	private String appliedText;
+	private int appliedColor;
+	private int appliedFont;
+	private boolean appliedShowBorder;
+	private int appliedBorderAlpha;
+	/**
+	 * Question shown on back while edits are pending; null until it is first needed.
+	 */
+	private Dialog discardDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lock_mylover_style);
 		settings = LockStyleConfig.getInstance(getApplicationContext());
+		// After a recreation the shared config may already hold unapplied edits, so the values to
+		// return to come from the saved state instead.
+		if (savedInstanceState == null) {
+			rememberAppliedStyle();
+		} else {
+			appliedText = savedInstanceState.getString("APPLIED_TEXT");
+			appliedColor = savedInstanceState.getInt("APPLIED_COLOR");
+			appliedFont = savedInstanceState.getInt("APPLIED_FONT");
+			appliedShowBorder = savedInstanceState.getBoolean("APPLIED_SHOW_BORDER");
+			appliedBorderAlpha = savedInstanceState.getInt("APPLIED_BORDER_ALPHA");
+		}
 		prefs = new PreferenceStore(LockerApplication.getInstance());
 
 		passwordFragment = LockMyLoverStyleFragment.newInstance();
@@ -230,6 +258,9 @@
 			prefs.putInt("MYLOVER_BORDER_SHAP", settings.myloverBorderShape);
 			prefs.putInt("MYLOVER_BORDER_ALPH", settings.myloverBorderAlpha);
 
+			// From here on, going back must not undo what was just saved.
+			rememberAppliedStyle();
+
 			new Thread(new ApplyStyleTask(this)).start();
 		}
 			break;
@@ -264,9 +295,73 @@
 		}
 	}
 
+	private void rememberAppliedStyle() {
+		appliedText = settings.myloverText;
+		appliedColor = settings.myloverColor;
+		appliedFont = settings.myloverFont;
+		appliedShowBorder = settings.myloverShowBorder;
+		appliedBorderAlpha = settings.myloverBorderAlpha;
+	}
+
+	/**
+	 * The name is read from the text field, which can be ahead of settings, and compared trimmed
+	 * because apply trims it too.
+	 */
+	private boolean hasUnappliedStyle() {
+		String text = nameText.getText().toString().trim();
+		return !text.equals(appliedText.trim())
+				|| settings.myloverColor != appliedColor
+				|| settings.myloverFont != appliedFont
+				|| settings.myloverShowBorder != appliedShowBorder
+				|| settings.myloverBorderAlpha != appliedBorderAlpha;
+	}
+
+	/**
+	 * Puts the applied values back into the shared config and then performs the normal back action.
+	 */
+	private void leaveWithAppliedStyle() {
+		settings.myloverText = appliedText;
+		settings.myloverColor = appliedColor;
+		settings.myloverFont = appliedFont;
+		settings.myloverShowBorder = appliedShowBorder;
+		settings.myloverBorderAlpha = appliedBorderAlpha;
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnappliedStyle()) {
+			leaveWithAppliedStyle();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Leave without applying your style changes?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithAppliedStyle();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		discardDialog = builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("APPLIED_TEXT", appliedText);
+		outState.putInt("APPLIED_COLOR", appliedColor);
+		outState.putInt("APPLIED_FONT", appliedFont);
+		outState.putBoolean("APPLIED_SHOW_BORDER", appliedShowBorder);
+		outState.putInt("APPLIED_BORDER_ALPHA", appliedBorderAlpha);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		// Both shape views are recycled after the base teardown.
 		boyView.recycle();
 		girlView.recycle();
